The local database has no indexes apart from the primary keys on the friend and user tables. The session table keeps growing with every message, and the recent, user and config tables are probably looked up by their key columns too. Without indexes each such lookup scans the whole table. Every database this class creates should come with indexes on those lookup columns. This covers a first install, and also the rebuild after a version bump. The table layouts must stay the same. Repeated rows must still be allowed where they are allowed today. The drop-and-recreate upgrade path must keep working.

Today createDBTables fills the five slots of the shared static DBConfig.Sqlite_Tables with CREATE TABLE statements for recent, friend, session, user and config. It returns that same array. The only indexing SQLite does here comes from the TEXT PRIMARY KEY on friend and user. Recent, session and config have no key at all. Any query that filters on a session id, a message id or a config key therefore walks every row. The session table is the obvious problem, because it holds one row per message across all conversations. The message history for one conversation is probably fetched by Session_sessionid and ordered by Session_createtime. That means a full scan plus a sort every time a chat is opened.

The goal is to have the schema carry indexes on these columns. The statements go into the batch that createDBTables returns, so they run right after the tables exist. Because BaseDB runs createDBTables both on first creation and after the drop that follows a version bump, this one place covers both paths. Nothing in dropDBTables needs new statements: SQLite drops an index together with the table it belongs to. The existing DROP TABLE IF EXISTS lines already clean up the indexes as well. I only note that in the method's comment.

One option is to append the index statements to DBConfig.Sqlite_Tables itself. That array is static and lives in another class. Its length is fixed there, and the current code writes exactly slots 0 to 4. Other code may read the table statements through DBConfig. Growing it or writing past slot 4 would either fail or change what those readers see. So I keep filling Sqlite_Tables exactly as now. createDBTables then returns a fresh array: the Sqlite_Tables entries first, in their current order, followed by the index statements. DBConfig keeps seeing only the table SQL. The returned batch grows. If Sqlite_Tables has five entries, as the five writes suggest, the batch goes from 5 statements to 10.

Another option is to write the five CREATE INDEX strings inline next to the table strings. I prefer a small static table of triples: index name, table name, column list. A private helper turns each triple into a statement in one loop. That keeps the index names, their tables and their columns readable in one spot. It also makes adding or dropping an index a one-line change, and it keeps the statement syntax in one place. The columns element is a comma-joined list, so the composite session index needs no special case.

The indexes I choose are recent on Recent_sessionid, session on Session_sessionid plus Session_createtime, session on Session_messageid, user on User_pinyin, and config on Config_key. The composite session index serves both "messages of this session" and "in time order" from one structure. A separate single-column index on sessionid would be redundant next to it. The pinyin index is for the contact list, which is probably sorted by pinyin. All of these are plain indexes, not UNIQUE. The existing comment points out that recent, session and config accept repeated rows, and a unique index would silently start rejecting inserts that work today. I extend that comment so it states the indexes leave that unchanged.

For the index statements I use CREATE INDEX IF NOT EXISTS. Within the create batch the tables were just created, so the clause normally changes nothing. It does keep a stray index of the same name from failing the whole transaction. I deliberately do not add IF NOT EXISTS to the table statements. The comment in createDBTables describes their failure behaviour, and that behaviour stays as it is. I do update the comment: the method no longer returns Sqlite_Tables itself, the index statements never reach DBConfig, and a failing table statement now rolls back the indexes in the same batch too.

Order matters. Every index refers to a table and must run after that table's CREATE TABLE. Placing the whole index block after the Sqlite_Tables entries guarantees this without depending on which slot holds which table. The static index table references the same DBConfig name constants the table statements use. That keeps an index and its table in sync if a constant changes.

Here is an example with the current lines. On a fresh install, createDBTables returns DBConfig.Sqlite_Tables. If that array holds five entries, BaseDB runs five CREATE TABLE statements and nothing else. With the new lines it gets those same five strings, character for character, followed by statements such as "CREATE INDEX IF NOT EXISTS idx_session_sessionid ON " + DBConfig.DB_TABLE_SESSION + " (" + DBConfig.Session_sessionid + "," + DBConfig.Session_createtime + ");". A second example is the upgrade path. dropDBTables still returns the five DROP TABLE IF EXISTS strings unchanged. When it runs, the session table vanishes and its two indexes vanish with it. The following createDBTables then recreates tables and indexes together.

There is one limit I have to state rather than fix. A device whose database already sits at the current DBConfig.DATABASE_VERSION will not run createDBTables again. It gets the indexes only after the next version bump, which is a change in DBConfig and not here. I will not add an ad hoc "create indexes on open" path. BaseDB probably only exposes the create and drop hooks, and the drop-and-recreate upgrade is the mechanism this class already relies on.

Callers are unaffected. DBManager only constructs DBCreateTable with a Context and holds it, and the constructor stays the same. The tables keep their exact columns and types, so no stored data or query changes meaning. The only difference a caller could notice is faster lookups, plus a few extra entries in sqlite_master.

The static fields reference DBConfig constants from a static initializer. DBConfig is already used statically throughout this class, so its constants are available when DBCreateTable loads. The helper builds a new array on each call, so repeated calls do not share or mutate state, unlike Sqlite_Tables.

A test should open a fresh database through this class and check sqlite_master for each of the five index names and their tables. It should also assert that the returned batch starts with exactly the Sqlite_Tables entries in order, and that every index statement comes after all table statements. Another case should insert two session rows with the same Session_messageid and confirm both are accepted, which pins down that the indexes are not unique. An upgrade case should check that dropDBTables still yields the same five DROP strings. After drop and create, the indexes should be present again with no leftover from the old tables.

@@ -1,15 +1,32 @@
 /*
  * Binds the base helper to the database named by DBConfig.DATABASE_NAME at
  * DBConfig.DATABASE_VERSION, with DBConfig.DB_Tag as the log tag, and supplies the SQL for five
- * tables. Constructing one opens the database at once through BaseDB. On the first construction on
- * a device this runs createDBTables; after a version bump it runs dropDBTables and then
- * createDBTables.
+ * tables and for the indexes on their lookup columns. Constructing one opens the database at once
+ * through BaseDB. On the first construction on a device this runs createDBTables; after a version
+ * bump it runs dropDBTables and then createDBTables. A database already at the current version
+ * only gets the indexes after the next version bump.
  */
 package so.talktalk.android.softclient.talktalk.db;
 
 import android.content.Context;
 
 public class DBCreateTable extends BaseDB {
+
+	/**
+	 * 索引定义：索引名，表名，列（多列以逗号分隔）。
+	 * All indexes are plain, not UNIQUE, so tables that accept repeated rows keep doing so.
+	 */
+	private static final String[][] INDEXES = {
+			{ "idx_recent_sessionid", DBConfig.DB_TABLE_RECENT,
+					DBConfig.Recent_sessionid },
+			{ "idx_session_sessionid", DBConfig.DB_TABLE_SESSION,
+					DBConfig.Session_sessionid + "," + DBConfig.Session_createtime },
+			{ "idx_session_messageid", DBConfig.DB_TABLE_SESSION,
+					DBConfig.Session_messageid },
+			{ "idx_user_pinyin", DBConfig.DB_TABLE_USER,
+					DBConfig.User_pinyin },
+			{ "idx_config_key", DBConfig.DB_TABLE_CONFIG,
+					DBConfig.Config_key } };
 
 	public DBCreateTable(Context ctx) {
 		super(ctx);
@@ -48,15 +65,16 @@
 	/**
 	 * 创建表结构
 	 * 
-	 * @return 建表语句数组
+	 * @return 建表语句及其后的建索引语句数组
 	 */
 	@Override
 	protected String[] createDBTables() {
 
-		// Writes into the shared static DBConfig.Sqlite_Tables and returns that same array, so
-		// each call overwrites it and the statements are visible through DBConfig afterwards. The
-		// statements have no IF NOT EXISTS, so one for an existing table fails and its whole batch
-		// rolls back.
+		// Writes the table statements into the shared static DBConfig.Sqlite_Tables, so each call
+		// overwrites it and they are visible through DBConfig afterwards, then returns a new array
+		// holding those statements followed by the index statements, which DBConfig never sees.
+		// The table statements have no IF NOT EXISTS, so one for an existing table fails and its
+		// whole batch, indexes included, rolls back.
 		DBConfig.Sqlite_Tables[0] = "CREATE TABLE "+ DBConfig.DB_TABLE_RECENT+ " ("
 		+ DBConfig.Recent_sessionid + "  TEXT," 
 		+ DBConfig.Recent_id + " TEXT," 
@@ -66,7 +84,8 @@
 		+ DBConfig.Recent_updated_at + " TEXT);";
 
 		// Only friend and user get a primary key, so duplicate ids are rejected there, while
-		// recent, session and config accept repeated rows.
+		// recent, session and config accept repeated rows. The indexes that follow the tables
+		// are not unique, so they speed up lookups without changing that.
 		DBConfig.Sqlite_Tables[1] = "CREATE TABLE "+ DBConfig.DB_TABLE_FRIEND+ " ("
 		+ DBConfig.Friend_id + "  TEXT PRIMARY KEY," 
 		+ DBConfig.Friend_updated_at + " TEXT);";
@@ -101,12 +120,33 @@
 		+ DBConfig.Config_updated_at + " TEXT,"
 		+ DBConfig.Config_sessionID + " TEXT);";
 
-		return DBConfig.Sqlite_Tables;
+		String[] indexes = createIndexes();
+		String[] statements = new String[DBConfig.Sqlite_Tables.length + indexes.length];
+		System.arraycopy(DBConfig.Sqlite_Tables, 0, statements, 0,
+				DBConfig.Sqlite_Tables.length);
+		System.arraycopy(indexes, 0, statements, DBConfig.Sqlite_Tables.length,
+				indexes.length);
+		return statements;
 
 	};
 
 	/**
+	 * 生成建索引语句，须在对应表创建之后执行
+	 * 
+	 * @return 建索引语句数组，每次调用返回新数组
+	 */
+	private String[] createIndexes() {
+		String[] statements = new String[INDEXES.length];
+		for (int i = 0; i < INDEXES.length; i++) {
+			statements[i] = "CREATE INDEX IF NOT EXISTS " + INDEXES[i][0] + " ON "
+					+ INDEXES[i][1] + " (" + INDEXES[i][2] + ");";
+		}
+		return statements;
+	}
+
+	/**
 	 * IF EXISTS keeps a missing table from failing the drop batch, which runs in one transaction.
+	 * The indexes need no statements here: SQLite drops each index together with its table.
 	 */
 	@Override
 	protected String[] dropDBTables() {
